The cutout image screen leaves no trace in the device log of the state it is drawn with. When undo is greyed out or the wrong brush side is active, we cannot tell what the layout received. Log that state when it switches, without flooding the log during slider drags.

The content of `composeWith` goes straight into `ConstraintLayout` and draws from the values it was given, and nothing there writes them out. If a control looks wrong, the log cannot show whether the layout received a wrong value or drew a right one wrongly. The useful facts are the active tool, the brush side, both brush sizes, `canUndo`, `canRedo` and whether the pro tip shows. One debug line can hold all of them, so the combination can be read at a glance.

A plain `Log.d` in the body would run on every recomposition, and also for compositions that are never applied. `LaunchedEffect` fits better, because it runs after a composition is applied and restarts only when a key changes. I use the five switches as keys: `isSmartTool`, `isKeepBrush`, `canUndo`, `canRedo` and `showProTipsBanner`. The two sizes, `keepProgress` and `eraseProgress`, go into the message but not into the keys, since a slider drag probably changes them many times a second. The cost is that a drag alone logs nothing, and its result appears only with the next switch.

Suppose the screen opens with `isSmartTool` true and `canUndo` false. Today the log stays empty. With the effect, one line appears on entry, containing `smartTool=true` and `canUndo=false`. If `keepProgress` then moves from 0.4 to 0.6, there is still no new line. When `canUndo` becomes true, a second line reports `canUndo=true` together with `keepProgress=0.6`. If two switches change in the same recomposition, they share one line.

Leaving the screen and coming back logs the entry state again, which is useful as a starting point. The message holds only booleans and the two sizes, so nothing about the user's picture reaches the log. The effect emits no UI, so the layout itself is unaffected. A test should pin down one line on entry, one more after a switch changes, and none when only a size changes.

@@ -2,6 +2,7 @@
 
 package com.lormeren.video.business.cutout.image
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +78,22 @@
         // The constraint-layout content class that this body builds exists nowhere: its parts are
         // laid out here by the screen's own constraint blocks.
         composeWith(composer, 0) {
+            // One line on entry and one whenever a switch changes. The brush sizes are reported but
+            // are no keys: a slider drag would otherwise log every step.
+            LaunchedEffect(
+                isSmartTool,
+                isKeepBrush,
+                canUndo,
+                canRedo,
+                showProTipsBanner,
+            ) {
+                Log.d(
+                    "CutoutImageScreen",
+                    "smartTool=$isSmartTool keepBrush=$isKeepBrush " +
+                        "keepProgress=$keepProgress eraseProgress=$eraseProgress " +
+                        "canUndo=$canUndo canRedo=$canRedo proTip=$showProTipsBanner",
+                )
+            }
             ConstraintLayout(modifier) {
                 val (canvas, panel, undoRedo, compare) = createRefs()
                 Box(Modifier.constrainAs(canvas, ConstrainToAnchors(panel))) {
